The page picker does not check the page positions it works with. A start page from the arguments can be negative or past the last page. The scroll handlers can record "no position" as the current page. In all these cases the label shows a page that does not exist, and tapping the checkbox toggles that page in the selection. Saved selections with null or negative entries are restored unchanged. Routine scroll-state changes are logged as errors, which drowns out real problems. Bad positions should be rejected or corrected and reported clearly, and only real faults should be logged as errors.

The fragment keeps one integer, currentPageIndex, as the page on screen. Several parts of the fragment depend on it. The label prints it plus one. The checkbox image checks it against the selected pages. When the page view model's selectAll flips, selectionCallback hands it to pageAdapter.isPageSelected, which toggles that page in the selection. Nothing checks that the number names a page of the document. Every way a bad value can get in leads to a wrong label and, worse, a selection entry for a page that does not exist.

The first way in is the start page. removeLayoutListener reads "convert_pic_page_select_page_index" from the arguments and stores it as given. initRecyclerView then calls scrollToPosition with it. A negative value prints as page zero or less. A value past the end is probably ignored by the layout manager, because it has no such item to anchor on. Take a five-page document opened with index 12. Today the list stays on the first page, the label reads 13, and a tap toggles page 12 in the selection. That selection is later written back through saveSelection and shared.

The second way in is the scroll listener. In SCROLL_STATE_SETTLING it copies findLastVisibleItemPosition or findFirstVisibleItemPosition into currentPageIndex, depending on scrolledForward. Both return RecyclerView.NO_POSITION, which is -1, when no child is laid out. In SCROLL_STATE_IDLE it passes snapHelper.findSnapView's result to getChildAdapterPosition without looking at it. findSnapView can return null when nothing is attached. getChildAdapterPosition returns NO_POSITION for a view it cannot place, such as one that is being removed. In each case currentPageIndex becomes -1 and the label reads 0. The next tap on the checkbox asks the adapter to toggle page -1.

The third is the restored selection. removeLayoutListener copies Convert2PicManager's saved page indexes into the new selection with addAll. A null or negative entry is passed to the adapter as if it were a page. The page count is not known at that point, because the adapter is built from this selection. So I can only reject entries that are invalid for any document: null and negative. An entry past the end still gets through. It would need a filtering call on the adapter that I do not want to assume exists.

There is also a message problem. onScrollStateChanged logs every state change through AppLog.error. Every fling produces two or three "error" lines, so a real failure in this screen is hard to spot. The one message about a real fault, in saveSelection, is logged at debug level and says "setArgs PageSelectInfo is null". That names a method that does not exist here and does not say what the fragment does next.

I want one helper that tells whether an index is a page of the document: zero or more and below pageAdapter.getItemCount(). The adapter is a RecyclerView adapter, since it goes straight into setAdapter, so getItemCount is available. I also want a TAG constant, because new messages repeat the class name. Each place that takes in a position checks it where it arrives. It either corrects the value with a stated reason or keeps the previous page and logs why.

For the start page, the checks are split between the two places where the facts are known. removeLayoutListener turns a negative argument into 0 and logs the value it ignored. The upper bound can only be checked once the adapter exists, so initRecyclerView reads the item count right after setAdapter. If the index is at or past the count, it logs the index and the last page index and moves to the last page. If the document has no pages at all, it logs that and skips scrollToPosition, because there is nothing to scroll to. Clamping to the last page is better than resetting to the first: a caller that asked for a page past the end most likely meant the end. For the five-page example with index 12, the new code logs that index 12 is beyond last page 4, sets currentPageIndex to 4, scrolls there, and the label reads 5.

In the scroll listener I considered clamping NO_POSITION to 0. That would move the page back to the first page during a scroll glitch, which is worse than doing nothing. Instead, SETTLING computes its candidate into a local first. If the candidate is NO_POSITION, it keeps the current page and logs at debug level. That case is transient and the idle state settles the page anyway. IDLE returns early with an error log if findSnapView gives null or the child has no adapter position. The scrolled flag is still cleared before those checks, as it is today, so a later real scroll is handled normally. Suppose the user is on page 3 and the list goes idle with no snapped child. Today the page becomes -1 and the label reads 0. With the new code it stays 3, and the log says no page snapped.

selectionCallback gets a last check before it toggles anything. If currentPageIndex is not a valid page, which now should only happen for an empty document, it logs the index and the page count, refreshes the views, and returns. It does not touch the adapter or the bottom bar flag. Returning before the suppressSync logic matters. suppressSync is raised only when the callback is about to change the bottom bar's selected flag. Returning early leaves both untouched, so selectAllCallback never sees a stale suppression.

The scroll-state trace drops to AppLog.debug. The saveSelection message becomes an error saying the selection could not be saved and that the previously saved indexes are kept. That describes what the method already does when getPageSelectInfo returns null. Its javadoc already promises that the params are left alone.

Some comments become false and need mending. The removeLayoutListener javadoc has to say that a negative argument falls back to 0, that null and negative saved entries are dropped, and that the upper bound is checked later. The comment above scrollToPosition has to mention the clamp and the empty case. The IDLE comment has to say that a missing snap view or position keeps the current page. The currentPageIndex field doc should say that invalid positions are not stored. The settling example, with pages 3 and 4 visible after a forward fling and 4 becoming current, still holds.

Callers keep what they get today. PageSelectVM holds the fragment through a soft reference. ThumbnailSelectFragment finds it by class. Neither touches the members involved. Nothing public changes name or signature, and detachBars still saves before releasing the adapter. The stored params format is untouched. Only the contents of the restored list can shrink, and only by entries that never named a page.

A test should cover these cases. It should open the fragment with a start index of -3 and of 12 on a five-page document, and check the label and scroll position: page 1 and page 5. It should restore params containing a null and a -1 alongside valid indexes, and check that only the valid ones come back selected. It should drive the listener into IDLE with scrolled set and no children, and check that currentPageIndex is unchanged. And it should toggle selectAll on an empty document and check that the adapter's selection stays empty and the bottom bar flag does not move.

@@ -35,6 +35,8 @@
 @Route(path = "/pdf/shell/SelectedPagePreviewFragment")
 public class PageSelectFragment extends ShellFragment<PageSelectBinding> {
 
+    private static final String TAG = "PageSelectFragment";
+
     private PageSelectRecyclerAdapter pageAdapter;
     /**
      * Set just before the fragment itself changes the bottom bar's selected flag, so that
@@ -45,7 +47,8 @@
     private Observable.OnPropertyChangedCallback selectAllCallback = null;
     private Observable.OnPropertyChangedCallback selectionCallback = null;
     /**
-     * Zero-based position of the page shown; the label displays it plus one.
+     * Zero-based position of the page shown; the label displays it plus one. Positions the list
+     * cannot resolve (NO_POSITION, no snapped page) are logged and never stored here.
      */
     private int currentPageIndex = 0;
 
@@ -116,18 +119,33 @@
     }
 
     /**
-     * Builds the starting selection: it takes the page index from the arguments (0 if absent),
-     * copies the saved page indexes into a fresh list (empty when none are saved) and passes
-     * whether the params are enabled as the everSelected flag.
+     * Builds the starting selection: it takes the page index from the arguments (0 if absent or
+     * negative), copies the saved page indexes into a fresh list (empty when none are saved),
+     * dropping null and negative entries, and passes whether the params are enabled as the
+     * everSelected flag. A start index past the last page can only be caught once the adapter
+     * exists, so initRecyclerView checks that bound.
      */
     private ConvertSelection removeLayoutListener() {
         if (getArguments() != null) {
-            currentPageIndex = getArguments().getInt("convert_pic_page_select_page_index", 0);
+            int requestedIndex = getArguments().getInt("convert_pic_page_select_page_index", 0);
+            if (requestedIndex < 0) {
+                AppLog.error(TAG, "Ignoring invalid start page index " + requestedIndex
+                        + " from arguments, starting at page index 0");
+                requestedIndex = 0;
+            }
+            currentPageIndex = requestedIndex;
         }
         List<Integer> recoveryPageIndexes = new ArrayList<>();
         List<Integer> savedIndexes = Convert2PicManager.getInstance().getParams().getPageIndexes();
         if (savedIndexes != null) {
-            recoveryPageIndexes.addAll(savedIndexes);
+            for (Integer savedIndex : savedIndexes) {
+                if (savedIndex == null || savedIndex < 0) {
+                    AppLog.error(TAG, "Dropping invalid saved page index " + savedIndex
+                            + " from the restored selection");
+                    continue;
+                }
+                recoveryPageIndexes.add(savedIndex);
+            }
         }
         boolean everSelected = Convert2PicManager.getInstance().getParams().isEnabled();
         return new ConvertSelection(recoveryPageIndexes, everSelected);
@@ -156,6 +174,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!(sender instanceof ObservableBoolean)) {
+                    return;
+                }
+                // A position outside the document has no page to toggle; report it and leave the
+                // selection and the bottom bar untouched.
+                if (!isValidPage(currentPageIndex)) {
+                    AppLog.error(TAG, "Cannot toggle page index " + currentPageIndex + ": document has "
+                            + pageAdapter.getItemCount() + " pages");
+                    updateViews();
                     return;
                 }
                 // isPageSelected toggles the current page in or out of the selection; its return
@@ -216,8 +242,20 @@
 
         binding.pageList.setAdapter(pageAdapter);
         // Starts at the page from the arguments, after the adapter is set so that the position
-        // exists.
-        binding.pageList.getLayoutManager().scrollToPosition(currentPageIndex);
+        // exists. A start page past the end falls back to the last page, and an empty document
+        // has no position to scroll to.
+        int pageCount = pageAdapter.getItemCount();
+        if (pageCount <= 0) {
+            AppLog.error(TAG, "Document has no pages to select; start page index " + currentPageIndex
+                    + " cannot be shown");
+        } else {
+            if (currentPageIndex >= pageCount) {
+                AppLog.error(TAG, "Start page index " + currentPageIndex + " is beyond the last page index "
+                        + (pageCount - 1) + ", showing the last page instead");
+                currentPageIndex = pageCount - 1;
+            }
+            binding.pageList.getLayoutManager().scrollToPosition(currentPageIndex);
+        }
 
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snapping settles on one page per gesture, which lets the idle handler read the current
@@ -233,19 +271,27 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                AppLog.error("PageSelectFragment", "onScrollStateChanged: newState = " + newState);
+                AppLog.debug(TAG, "onScrollStateChanged: newState = " + newState);
                 // While settling, the target page is the last visible one when moving forward and
                 // the first visible one otherwise; e.g. with pages 3 and 4 visible after a forward
-                // fling, 4 becomes current.
+                // fling, 4 becomes current. With nothing visible the current page is kept until
+                // the idle state decides.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     int currentLastVisible = layoutManager.findLastVisibleItemPosition();
                     int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int targetPageIndex;
+                    if (scrolledForward) {
+                        targetPageIndex = currentLastVisible;
+                    } else {
+                        targetPageIndex = currentFirstVisible;
+                    }
+                    if (targetPageIndex == RecyclerView.NO_POSITION) {
+                        AppLog.debug(TAG, "No visible page while settling, keeping page index "
+                                + currentPageIndex);
+                        return;
+                    }
                     int oldPageIndex = currentPageIndex;
-                    if (scrolledForward) {
-                        currentPageIndex = currentLastVisible;
-                    } else {
-                        currentPageIndex = currentFirstVisible;
-                    }
+                    currentPageIndex = targetPageIndex;
                     // An unchanged page needs no refresh.
                     if (oldPageIndex == currentPageIndex) {
                         return;
@@ -253,12 +299,24 @@
                     updateViews();
                 }
                 // Once the list stops after real movement, the snapped child's adapter position
-                // decides the page and replaces any guess made while settling.
+                // decides the page and replaces any guess made while settling. Without a snapped
+                // child or its position the current page is kept and the failure is logged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                     scrolled = false;
                     View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView == null) {
+                        AppLog.error(TAG, "No snapped page after scrolling stopped, keeping page index "
+                                + currentPageIndex);
+                        return;
+                    }
+                    int snappedPageIndex = recyclerView.getChildAdapterPosition(snapView);
+                    if (snappedPageIndex == RecyclerView.NO_POSITION) {
+                        AppLog.error(TAG, "Snapped page has no adapter position, keeping page index "
+                                + currentPageIndex);
+                        return;
+                    }
                     int oldPageIndex = currentPageIndex;
-                    currentPageIndex = recyclerView.getChildAdapterPosition(snapView);
+                    currentPageIndex = snappedPageIndex;
                     if (oldPageIndex == currentPageIndex) {
                         return;
                     }
@@ -299,10 +357,19 @@
     private void saveSelection() {
         ConvertSelection selection = pageAdapter.getPageSelectInfo();
         if (selection == null) {
-            AppLog.debug("PageSelectFragment", "setArgs PageSelectInfo is null");
+            AppLog.error(TAG, "Cannot save page selection: adapter returned no selection, keeping the "
+                    + "previously saved page indexes");
         } else {
             Convert2PicManager.getInstance().getParams().setPageIndexes(selection.getSelectedPageIndexList());
         }
+    }
+
+    /**
+     * Whether index names a page of the document, i.e. lies between 0 and the adapter's item count
+     * minus one.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pageAdapter.getItemCount();
     }
 
     /**
